A drop onto a desktop page can only carry one item today. Dropping a selection of several apps means one background task per item, so the user can get a message for each app, positions are saved tile by tile, and the caller has to piece together several results.

Let a single drop carry several items. Each is still checked for duplicates by itself, and one bad item must not stop the others. The user sees at most one message, with a failure taking precedence over a duplicate. The caller hears about each placed tile, then gets one result, true only if every item was added. Single-item drops must behave exactly as now.

The task is built around exactly one ViewItem. The constructor takes one item, run keeps one messageId and one added flag for it, and the UI-thread part makes one TileItem, wraps it in an ArrayList of capacity one, saves that and tells dropCallback. HomeGridUtils posts one such task to Dispatcher2 for a dropped viewItem, passing viewItem.pageNo as the page. For a drop of one app that works well.

For a selection, the only way in is one task per item. Each task shows its own message, calls savePagePositions for its own tile and calls resultCallback once. The caller then has to count results to know when the drop is over. Nothing here ties those tasks together, so the need is for the task itself to know about the whole group.

The code is already close to supporting this. savePagePositions is handed a list, even though that list only ever holds one tile. The comment on placeItem says it falls back to the first free slot when the cell is taken. That gives a sensible layout for a group without new grid logic: I ask for the cell under the point every time, the first tile takes it if it is free, and the later ones find it taken and go to free slots. I still have to check what placeItem does when the page has no free slot left, since a group makes that more likely than a single item does.

I add a second constructor that takes a List of ViewItem, and the existing one passes a singleton list to it, so the HomeGridUtils call compiles and runs as before. The list is copied in the constructor because run executes later, when the caller may already have cleared its selection. The public item field stays, since other code may read it, and holds the first item; that means the list must not be empty, which the constructor's comment states. The same comment says every item must already carry the page's number. The entity is built from the item and not from page, so the stored row probably takes its page from there.

The check and insert move into a private method, storeItem, which returns 0 when the item is stored and otherwise the message to show. Its parameter is called item and hides the field of that name. I accept that because the locked body then stays as it is and clearly works on whatever it is given. The alternative is to put a loop inside the try of the locked block, but then one catch covers the group, and an item that throws takes the remaining ones with it. With a method per item, a failure costs only that item.

This also means the lock is taken once per item and not once for the group. The reason given for the lock is that two drops of the same app on one page must not both pass the check, and that only needs check and insert to be joined for each item. Releasing it between items keeps other users of the lock from waiting for a long selection. If a selection holds the same app twice, the second copy is checked after the first is stored, so it should be refused as a duplicate. That relies on the check reading the stored rows afresh on every call, which a test should confirm.

The single message needs a rule. Every non-zero outcome replaces the current one unless that one is already something_went_wrong. So a duplicate followed by a failure ends as the failure, and a failure followed by a duplicate stays the failure. I rank it that way because a duplicate is harmless, while a failure means something the user wanted is missing.

For the result I choose true only when every item is stored, which is the same as messageId being 0. The other option is true when anything is stored, but that hides a partial drop from the caller. Callers who want detail get it from dropCallback, which is called once for each placed tile. The placement block can therefore no longer depend on result; it now depends on whether any item was stored, because a partial drop has tiles to place and a false result together.

Take three apps, A, B and C, dropped at one point, with A already on the page. With present code that is three tasks: one message for A, two separate saves, and onResult called with false, true and true. With the new code it is one task: storeItem returns the duplicate message for A and 0 for B and C, so added holds B and C. The user sees one message, B is offered the cell under the point and C is offered the same cell and falls back, one save covers both tiles, onDropped is called twice and onResult(false) once.

Now take a single new app through the old constructor. Today messageId is 0, added is true, one tile is placed and saved, onDropped is called and then onResult(true). With the new code the list has one element, storeItem returns 0, and the same calls follow in the same order. For a single duplicate, added is empty and the message is set, so only the message and onResult(false) remain, as now.

Tests should pin the single-item cases first: new, duplicate and a repository that throws. For groups, I want all new, one duplicate among new ones, a failure in the middle with the later item still stored, and both orders of duplicate and failure giving the failure message. They should also assert that savePagePositions is called once with every new tile, that onDropped comes only after that save, and that onResult comes last and exactly once. Clearing the caller's list after construction should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Checks the desktop page's stored rows and inserts the item while holding HomeGridUtils.lock,
- * then moves to the UI thread with the outcome. There a message, if any, is shown first. An added
- * item is then placed, its position saved, and dropCallback told. resultCallback hears last, in
- * every case.
+ * For each item, checks the desktop page's stored rows and inserts it while holding
+ * HomeGridUtils.lock, then moves to the UI thread with the outcome. There a message, if any, is
+ * shown first. The added items are then placed, their positions saved together, and dropCallback
+ * told of each. resultCallback hears last and once, in every case.
  */
 package unnamed;
 
@@ -16,12 +16,13 @@
 import desktop.Entity.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds an item dropped onto a desktop page at a point: it is stored unless the page already shows
- * the same app, then placed in the cell under the point on the UI thread. The result callback
- * learns whether it was added.
+ * Adds the items dropped onto a desktop page at a point: each is stored unless the page already
+ * shows the same app, then the stored ones are placed on the UI thread, starting with the cell
+ * under the point. The result callback learns whether all of them were added.
  */
 public final class DropTask implements Runnable {
     public final int page;
@@ -32,12 +33,25 @@
     public final float x;
     public final float y;
     public final DropCallback dropCallback;
+    // Everything the drop carries; item is the first of them.
+    public final List<ViewItem> items;
 
     public DropTask(int page, Activity activity, ViewItem item, ResultCallback resultCallback, HomeScreenView homeScreenView,
                     float x, float y, DropCallback dropCallback) {
+        this(page, activity, Collections.singletonList(item), resultCallback, homeScreenView, x, y, dropCallback);
+    }
+
+    /**
+     * Drops several items at one point. The list must hold at least one item, and every item must
+     * already carry the number of the page.
+     */
+    public DropTask(int page, Activity activity, List<ViewItem> items, ResultCallback resultCallback, HomeScreenView homeScreenView,
+                    float x, float y, DropCallback dropCallback) {
         this.page = page;
         this.activity = activity;
-        this.item = item;
+        // Copied, as the caller may clear its selection before the task runs.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.get(0);
         this.resultCallback = resultCallback;
         this.homeScreenView = homeScreenView;
         this.x = x;
@@ -45,11 +59,10 @@
         this.dropCallback = dropCallback;
     }
 
-    @Override
-    public final void run() {
-        // 0 means no message to show.
+    // Stores one item unless the page already shows the same app. Returns the message to show, or
+    // 0 when the item was stored.
+    private int storeItem(ViewItem item) {
         int messageId = 0;
-        boolean added = false;
         // The duplicate check and the insert run together under the lock, so two drops of the same
         // app on one page cannot both pass the check.
         synchronized (HomeGridUtils.lock) {
@@ -68,33 +81,54 @@
                     // the desktop and its id comes back into mID.
                     item.parentFolder = "Desktop";
                     item.mID = (int) repository.insertItem(LauncherUtils2.toEntity("Desktop", item));
-                    added = true;
                 }
             } catch (Exception e) {
                 Log.e("HomeRepository", "could not add the dropped item", e);
                 messageId = R.string.something_went_wrong;
             }
         }
+        return messageId;
+    }
+
+    @Override
+    public final void run() {
+        // 0 means no message to show.
+        int messageId = 0;
+        final List<ViewItem> added = new ArrayList<>(items.size());
+        for (ViewItem dropped : items) {
+            int outcome = storeItem(dropped);
+            if (outcome == 0) {
+                added.add(dropped);
+            } else if (messageId != R.string.something_went_wrong) {
+                // One message covers the whole drop, and a failure outranks a duplicate.
+                messageId = outcome;
+            }
+        }
         // Copied into final locals for the UI-thread lambda.
         final int message = messageId;
-        final boolean result = added;
+        final boolean result = messageId == 0;
         activity.runOnUiThread(() -> {
             if (message != 0) {
                 ToastUtils.makeText(activity, message, 0).show();
             }
-            if (result) {
-                TileItem tile = TileItem.fromViewItem(item);
-                // placeItem falls back to the first free slot when the cell is taken.
-                homeScreenView.placeItem(homeScreenView.getGrid().cellUnder(x, y), tile);
-                // Only the new tile's position is saved, not the whole page.
-                ArrayList placed = new ArrayList(1);
-                placed.add(tile);
+            if (!added.isEmpty()) {
+                ArrayList placed = new ArrayList(added.size());
+                for (ViewItem stored : added) {
+                    TileItem tile = TileItem.fromViewItem(stored);
+                    // placeItem falls back to the first free slot when the cell is taken, so the
+                    // items after the first spread over the free slots.
+                    homeScreenView.placeItem(homeScreenView.getGrid().cellUnder(x, y), tile);
+                    placed.add(tile);
+                }
+                // Only the new tiles' positions are saved, not the whole page.
                 HomeGridUtils.savePagePositions(homeScreenView, placed);
                 if (dropCallback != null) {
-                    dropCallback.onDropped(tile);
+                    for (Object tile : placed) {
+                        dropCallback.onDropped((TileItem) tile);
+                    }
                 }
             }
-            // Called after placement, with false on a duplicate or a failure.
+            // Called after placement, with false if any item was a duplicate or failed.
             if (resultCallback != null) {
                 resultCallback.onResult(result);
             }
